The feedback tests check less than their names promise. The quick-feedback test waits only until order D1003 has any feedbacks at all, so a feedback already stored there would satisfy both the wait and the label check without anything being sent. None of the tests confirms that the typed note actually reaches the server. The refused commit never checks that nothing was sent. The photo-grid wait also accepts more cells than expected. No case covers a numbered tag going through with a photo, or two feedbacks on one order keeping their order. These gaps should be closed.

Several tests in this class send feedback for order D1003 and then read what the test server recorded. The full-feedback test waits for the screen to finish. It then takes the last element of the `feedbacks` array and checks its `feedback_label` and its image ids. The quick-feedback test waits on `TestServer.order("D1003").has("feedbacks")` and reads the last element in the same way.

That wait is the weakest point. If the order reaches the test with a feedback already stored, `has("feedbacks")` is true before the confirm button does anything. The wait returns at once, and the label check runs against whatever is last in the array. Say the stored data held one feedback with label "2". The present test would pass even if the quick dialog sent nothing. A stored feedback with another label would instead make it fail for a reason unrelated to the dialog. The test cannot tell "sent now" from "already there". The fix is to count the feedbacks before the action and wait until the count is exactly one higher.

Both the full and the quick test need that count, so I want one small helper that returns the size of the order's `feedbacks` array, or zero when the key is absent. Returning zero matters. The quick test's existing wait suggests the key may not exist before the first feedback, and `getAsJsonArray` on a missing key would not give a usable size. A second helper returns the last feedback object. It replaces the two-line lookup that the full test and the quick test each write out.

The note is the second gap. The refusal test already checks that a note does not reach the order: `TestServer.order("D1003").toString().contains("电梯太小")` must be false. No test makes the matching positive claim. I do not want to guess the JSON field that carries the note. The positive checks therefore use the same shape as the existing negative one: the serialized latest feedback must contain the typed text. That is "外包装破损" for the full feedback and "改约明天" for the quick one. This pins down that the note travels with the tag without tying the test to a field name the file never uses.

The refusal test checks the toast "请选择反馈标签" and that the note is absent from the order. It does not check that the feedback count is unchanged, or that the screen is still open for a tag to be chosen. I add both. I take the count before `openFeedback` so the whole interaction is covered, and after the toast I assert `assertFalse(feedback.isFinishing())`. The quick test gets the same treatment for its first refusal: after the "请填写备注信息！" toast, the count must still equal the starting value. Both checks happen right after a synchronous click and toast. If the app sent something asynchronously they could still pass, so they are not as strong as the positive waits. They do catch a refusal that sends anyway, which today goes unnoticed.

In the full-feedback test, the grid wait is `getChildCount() == 3 || child(grid, 2) != null`. The second clause holds whenever there are three or more cells. If the picker result produced four cells, the wait would still pass. The comment says two photos plus the add cell make three cells, so I want that exactly. The adapter's item count is the honest measure here: the child count depends on layout, while the adapter count does not. The id `recy1` and the RecyclerView casts used elsewhere for the tag grid suggest this grid is a RecyclerView too. The new wait casts `grid` to RecyclerView and compares `getAdapter().getItemCount()` with 3. The later `child(grid, 1)` still lays the list out before tapping, so the preview step is unaffected.

Opening the photo picker of the feedback grid takes three steps: tap the add cell, tap `tv_photo` in the popup, then feed the picker result back. The file already has `pickPhotos` for grids whose add cell goes straight to the picker, but the feedback grid goes through the popup. I add a sibling helper that does the popup step and then delivers the photos. I leave `pickPhotos` alone, because the receipt test relies on it. The full-feedback test and the new cases then share the same steps instead of copying them. One small shift comes with this: `photo("a.png")` and `photo("b.png")` are now evaluated before the add cell is tapped rather than after the popup. The files just need to exist when the result arrives, so writing them earlier changes nothing.

Two behaviours have no test at all. The first is the numbered tag. The video test sets "30" in the dialog of tag 1, but it never commits, so nothing shows that a tag chosen through the dialog is accepted by the commit. The new case does that. It picks tag 1 and gives the number through `item_info_input` and `btnConfirm` as the video test does. It types a note, picks one photo and waits for exactly two adapter items. Then it commits and expects the count to rise by one, the label to be "2" and exactly one image id whose uploaded file has content. Label "2" for index 1 follows the pattern the file already records: index 3 reaches the server as "4" on this screen, and index 1 as "2" from the quick dialog. I do not assert how the number "30" is sent, because nothing here fixes its format.

The second untested behaviour is that feedbacks on one order accumulate in sending order. Every test that reads "the last feedback" quietly assumes this. The new case first sends a quick feedback with tag 1 and waits for one more entry. It then opens the full feedback screen, chooses tag 3, types a note and adds one photo, so that a photo requirement, if there is one, cannot make the commit fail. After it commits, the entries at `before` and `before + 1` must carry labels "2" and "4", and the array must be exactly two longer. If the server replaced instead of appended, the size check fails. If the entries came back reversed, the label checks fail.

Sending the quick feedback now happens in two places, so I also add a helper for it. It presses "快速反馈" on row 20261201003, taps tag 1 in the dialog's `recyclerView`, sets the note through the `txt_note` TextInputLayout and confirms. The existing quick test keeps its own steps inline, because it needs to press confirm once without a note to see the refusal. The helper serves only the sequence case. It names TextInputLayout fully qualified, as the existing test does, so no import is needed.

In the quick test I take the count after pressing the row button but before touching the dialog. The dialog itself sends nothing until confirm, so the baseline is the same. Take the case where D1003 starts with no feedbacks. Today the test waits for the key to appear, reads element 0 and checks "2". With the new lines, `before` is 0 and the wait holds until the count is 1. The label check is unchanged, and the note check sees "改约明天" in the serialized object. Now suppose D1003 started with one stored feedback labelled "4". Today the wait passes immediately and the test fails on the label even when the dialog works. With the new lines, it waits for the second entry and checks that one.

Everything new uses only what the file already calls: `TestServer.order`, `TestServer.get().uploaded`, `lastDialog`, `pressInDialog`, `openFeedback`, `child` and the Gson types already imported. No existing assertion is removed. The label, image-length and image-count checks of the full test stay as they were; they now read the feedback through the helper, and the image loop and count are untouched. The receipt and house-info tests do not change, because none of this touches their flows.

@@ -92,6 +92,39 @@
         return file.getPath();
     }
 
+    /**
+     * Cell 0 of the feedback grid is the add cell; it opens a popup that chooses between photo and
+     * video, and the photo picker behind it hands back these photos.
+     */
+    private static void pickFeedbackPhotos(Activity activity, View grid, String... photos) {
+        child(grid, 0).findViewById(R.id.iv_image).performClick();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_photo).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /** How many feedbacks the server holds for the order; an order without any counts as zero. */
+    private static int feedbackCount(String order) {
+        JsonObject held = TestServer.order(order);
+        return held.has("feedbacks") ? held.getAsJsonArray("feedbacks").size() : 0;
+    }
+
+    /** The feedback the server received last for the order. */
+    private static JsonObject latestFeedback(String order) {
+        JsonArray feedbacks = TestServer.order(order).getAsJsonArray("feedbacks");
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+    }
+
+    /** Sends the quick feedback of row 20261201003 with tag index 1 and the given note. */
+    private void sendQuickFeedback(String note) {
+        OrderListTest.pressRowButton(delivering, "20261201003", "快速反馈");
+        View quick = TestServer.lastDialog(main);
+        child(quick.findViewById(R.id.recyclerView), 1).performClick();
+        ((com.google.android.material.textfield.TextInputLayout) quick.findViewById(R.id.txt_note)).getEditText().setText(note);
+        TestServer.pressInDialog(main, R.id.btnConfirm);
+    }
+
     /** The photo picker of the add cell hands back these photos. */
     private static void pickPhotos(Activity activity, View addCell, String... photos) {
         addCell.findViewById(R.id.iv_image).performClick();
@@ -135,14 +168,11 @@
         child(feedback.findViewById(R.id.tag_grid), 3).performClick();
         ((EditText) feedback.findViewById(R.id.feed_back_note)).setText("外包装破损");
         View grid = feedback.findViewById(R.id.recy1);
-        // Cell 0 is the add cell; it opens a popup that chooses between photo and video.
-        child(grid, 0).findViewById(R.id.iv_image).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_photo).performClick();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo("a.png"), photo("b.png")))));
-        // Two photos plus the add cell make three cells.
-        waitUntil(() -> ((ViewGroup) grid).getChildCount() == 3 || child(grid, 2) != null);
+        pickFeedbackPhotos(feedback, grid, photo("a.png"), photo("b.png"));
+        // Two photos plus the add cell make exactly three cells.
+        waitUntil(() -> ((RecyclerView) grid).getAdapter().getItemCount() == 3);
+        // Feedbacks the order already holds are counted so exactly one new one is expected.
+        int before = feedbackCount("D1003");
 
         // Cell 1 is the second photo, so the preview must open on page 1.
         child(grid, 1).findViewById(R.id.iv_image).performClick();
@@ -154,9 +184,11 @@
 
         feedback.findViewById(R.id.feed_back_commit).performClick();
         waitUntil(feedback::isFinishing);
-        JsonArray feedbacks = TestServer.order("D1003").getAsJsonArray("feedbacks");
-        JsonObject sent = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, feedbackCount("D1003"));
+        JsonObject sent = latestFeedback("D1003");
         assertEquals("4", sent.get("feedback_label").getAsString());
+        // The note travels with the tag.
+        assertTrue(sent.toString().contains("外包装破损"));
         // Each comma-separated id must name a recorded upload whose file has content.
         for (String recId : sent.get("feedback_image").getAsString().split(",")) {
             assertTrue(new File(TestServer.get().uploaded(recId).get("file").getAsString()).length() > 0);
@@ -209,7 +241,34 @@
     }
 
     @Test
+    public void aTagGivenItsNumberIsSentWithASinglePhoto() throws IOException {
+        FeedBackActivity feedback = openFeedback();
+        // Tag 1 counts as chosen once its number is confirmed in the dialog.
+        child(feedback.findViewById(R.id.tag_grid), 1).performClick();
+        ((EditText) TestServer.lastDialog(feedback).findViewById(R.id.item_info_input)).setText("30");
+        TestServer.pressInDialog(feedback, R.id.btnConfirm);
+        ((EditText) feedback.findViewById(R.id.feed_back_note)).setText("楼层较高");
+        View grid = feedback.findViewById(R.id.recy1);
+        pickFeedbackPhotos(feedback, grid, photo("c.png"));
+        // One photo plus the add cell make exactly two cells.
+        waitUntil(() -> ((RecyclerView) grid).getAdapter().getItemCount() == 2);
+        int before = feedbackCount("D1003");
+
+        feedback.findViewById(R.id.feed_back_commit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals(before + 1, feedbackCount("D1003"));
+        JsonObject sent = latestFeedback("D1003");
+        // Tag index 1 reaches the server as label "2", as it does from the quick feedback.
+        assertEquals("2", sent.get("feedback_label").getAsString());
+        assertTrue(sent.toString().contains("楼层较高"));
+        String[] ids = sent.get("feedback_image").getAsString().split(",");
+        assertEquals(1, ids.length);
+        assertTrue(new File(TestServer.get().uploaded(ids[0]).get("file").getAsString()).length() > 0);
+    }
+
+    @Test
     public void aTagThatNeedsDetailsIsNotChosenUntilTheyAreGiven() {
+        int before = feedbackCount("D1003");
         FeedBackActivity feedback = openFeedback();
         // Tag 0 needs details, which are never given, so it stays unchosen and the commit is
         // refused.
@@ -217,6 +276,9 @@
         ((EditText) feedback.findViewById(R.id.feed_back_note)).setText("电梯太小");
         feedback.findViewById(R.id.feed_back_commit).performClick();
         assertEquals("请选择反馈标签", ShadowToast.getTextOfLatestToast());
+        // No feedback is sent and the screen stays open for a tag to be chosen.
+        assertEquals(before, feedbackCount("D1003"));
+        assertFalse(feedback.isFinishing());
         // The note must not have reached the order either.
         assertFalse(TestServer.order("D1003").toString().contains("电梯太小"));
     }
@@ -299,17 +361,44 @@
     @Test
     public void theQuickFeedbackOfARowSendsTheChosenTagsAndNote() {
         OrderListTest.pressRowButton(delivering, "20261201003", "快速反馈");
+        // Feedbacks the order already holds are counted so only a newly sent one satisfies the wait.
+        int before = feedbackCount("D1003");
         View quick = TestServer.lastDialog(main);
         RecyclerView tags = quick.findViewById(R.id.recyclerView);
         // A tag alone is not enough: the note is required too.
         child(tags, 1).performClick();
         TestServer.pressInDialog(main, R.id.btnConfirm);
         assertEquals("请填写备注信息！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent while the note is missing.
+        assertEquals(before, feedbackCount("D1003"));
         ((com.google.android.material.textfield.TextInputLayout) quick.findViewById(R.id.txt_note)).getEditText().setText("改约明天");
         TestServer.pressInDialog(main, R.id.btnConfirm);
-        waitUntil(() -> TestServer.order("D1003").has("feedbacks"));
+        waitUntil(() -> feedbackCount("D1003") == before + 1);
+        JsonObject sent = latestFeedback("D1003");
+        // Tag index 1 reaches the server as label "2".
+        assertEquals("2", sent.get("feedback_label").getAsString());
+        assertTrue(sent.toString().contains("改约明天"));
+    }
+
+    @Test
+    public void aQuickFeedbackAndAFullFeedbackOnOneOrderAreBothKeptInOrder() throws IOException {
+        int before = feedbackCount("D1003");
+        sendQuickFeedback("改约明天");
+        waitUntil(() -> feedbackCount("D1003") == before + 1);
+
+        FeedBackActivity feedback = openFeedback();
+        child(feedback.findViewById(R.id.tag_grid), 3).performClick();
+        ((EditText) feedback.findViewById(R.id.feed_back_note)).setText("外包装破损");
+        View grid = feedback.findViewById(R.id.recy1);
+        pickFeedbackPhotos(feedback, grid, photo("d.png"));
+        waitUntil(() -> ((RecyclerView) grid).getAdapter().getItemCount() == 2);
+        feedback.findViewById(R.id.feed_back_commit).performClick();
+        waitUntil(feedback::isFinishing);
+
+        // The second feedback is added after the first rather than replacing it.
         JsonArray feedbacks = TestServer.order("D1003").getAsJsonArray("feedbacks");
-        // Tag index 1 reaches the server as label "2".
-        assertEquals("2", feedbacks.get(feedbacks.size() - 1).getAsJsonObject().get("feedback_label").getAsString());
+        assertEquals(before + 2, feedbacks.size());
+        assertEquals("2", feedbacks.get(before).getAsJsonObject().get("feedback_label").getAsString());
+        assertEquals("4", feedbacks.get(before + 1).getAsJsonObject().get("feedback_label").getAsString());
     }
 }
